When an interval is rejected because its end comes before its start, the error only says the end must be greater than the start. That is not the real rule, since equal bounds are accepted, and it never says which instants were refused. Converting an interval to a period has a similar gap: an arithmetic failure there surfaces without the interval's bounds. Both errors should give the start and end in a readable form and as raw millis, and the rejection should state the true rule. Exception types and accepted inputs must stay as they are.

The bounds check in checkInterval compares with end < start, so equal bounds pass and only a strictly earlier end is refused. The comment right above the comparison says the same: equal bounds give a zero-length interval. The exception text disagrees, because it claims the end must be greater than the start. Somebody reading that message could reasonably conclude that zero-length intervals are forbidden and add a needless workaround in their own code.

The second weakness is that the message is a constant. Both values sit in the parameters at the moment of the throw, yet neither reaches the text. Whoever reads a log line cannot tell whether the arguments were swapped, whether one was passed in seconds instead of millis, or whether the two are off by a single millisecond. Those are very different mistakes, and the two numbers usually settle which one it is.

toPeriod has the same blind spot one step later. It hands both millis and the chronology straight to the Period constructor, and whatever that throws goes up untouched. For bounds near the limits of a long, Joda-Time probably raises an ArithmeticException when a zone offset is added and the sum overflows. An exception from that depth concerns one internal sum and has no reason to mention the interval that was being converted, so the caller is left to work out which interval it was.

I want both places to describe bounds identically, so I put the wording in one small private helper that takes the two millis, with another that renders a single instant. Each instant appears as UTC text followed by the raw millis in brackets. The text makes a seconds-for-millis mistake obvious because the date lands in early 1970, and the raw number can be pasted straight into a test. For the text I use java.time.Instant, which accepts every long as epoch millis, so building the message cannot itself fail on an extreme value and hide the real error.

The obvious alternative is to render the bounds in the interval's own chronology, as the class does for its text form. I decide against it because checkInterval is meant to be called before a subclass stores its start and end. At that point getChronology() probably has nothing useful to return in a subclass constructor, and calling it could turn a clear IllegalArgumentException into a null pointer failure. The helpers are therefore static and look only at their arguments, and I leave a comment saying why so that nobody later "improves" them with a chronology.

In toPeriod I catch only ArithmeticException and throw another ArithmeticException, with the bounds in front of the original message and the original attached as its cause. Any caller catching that type keeps working, and the inner stack trace survives. ArithmeticException has no constructor that takes a cause, hence initCause. I leave other exception types alone: an IllegalArgumentException from a chronology that refuses an instant probably already explains itself, and widening the catch would mean rebuilding exceptions whose subclasses I would then lose. Reading the two bounds into locals first means the message reports exactly the values that went into the conversion.

Take start 1000 and end 999. Today checkInterval throws with "The end instant must be greater than the start instant" and nothing more. Afterwards the text is "The end instant must not be before the start instant: start 1970-01-01T00:00:01Z (1000 ms), end 1970-01-01T00:00:00.999Z (999 ms)". With 1000 and 1000 nothing is thrown, before or after, because the comparison itself is untouched. For toPeriod, an interval from 0 to Long.MAX_VALUE in a zone ahead of UTC is the likely overflow case. There the new message opens with "Cannot convert the interval to a period" and shows the end as 9223372036854775807 ms beside its date.

The one visible difference for existing code is the message text. Anything that compares the old sentence literally would notice; I know of no such code, but a search for that string is worth doing before this goes in. The Javadoc on checkInterval should mention that the message carries both bounds, toPeriod deserves a description of its failure, and the header comment should say what the two errors report.

Tests should pin down that equal bounds pass, that 1000 and 999 give an IllegalArgumentException containing both numbers, and that Long.MAX_VALUE with Long.MIN_VALUE gives the same exception type rather than a failure while formatting. For toPeriod, a small subclass whose bounds overflow under a zoned chronology should yield an ArithmeticException with both bounds in its message and a non-null cause, and an ordinary interval should still convert to the same period as the direct constructor call.

@@ -1,7 +1,8 @@
 /*
  * Supplies equality, hashing, text form, bounds validation and period conversion for intervals
  * from three abstract inputs: start millis, end millis and chronology. checkInterval is the bounds
- * check subclasses can call before storing a start and end.
+ * check subclasses can call before storing a start and end. Errors from the bounds check, and
+ * arithmetic errors from the period conversion, name both bounds as UTC text and as raw millis.
  */
 package time.base;
 
@@ -10,6 +11,8 @@
 import org.joda.time.Period;
 import org.joda.time.ReadableInterval;
 import org.joda.time.field.FieldUtils;
+
+import java.time.Instant;
 
 public abstract class AbstractInterval implements ReadableInterval {
 
@@ -56,6 +59,23 @@
         return buf.toString();
     }
 
+    /**
+     * Describe a pair of bounds for use in an error message
+     *
+     * @param start the start instant
+     * @param end   the end instant
+     * @return both bounds, each as UTC text followed by its millis
+     */
+    private static String describeBounds(long start, long end) {
+        return "start " + describeInstant(start) + ", end " + describeInstant(end);
+    }
+
+    private static String describeInstant(long millis) {
+        // Always UTC: checkInterval can run before a subclass has stored its chronology, so
+        // getChronology() must not be used here. Instant accepts every long value.
+        return Instant.ofEpochMilli(millis) + " (" + millis + " ms)";
+    }
+
     protected AbstractInterval() {
         super();
     }
@@ -65,17 +85,36 @@
      *
      * @param start the start instant
      * @param end   the end instant
-     * @throws IllegalArgumentException if the end is before the start
+     * @throws IllegalArgumentException if the end is before the start; the message gives both bounds
      */
     protected void checkInterval(long start, long end) {
         // Equal bounds pass, giving a zero-length interval; start 1000 with end 999 throws.
         if (end < start) {
-            throw new IllegalArgumentException("The end instant must be greater than the start instant");
+            throw new IllegalArgumentException(
+                    "The end instant must not be before the start instant: " + describeBounds(start, end));
         }
     }
 
+    /**
+     * Convert this interval to a period, using the chronology of the interval
+     *
+     * @return the period between the start and the end
+     * @throws ArithmeticException if the conversion overflows; the message gives both bounds and
+     *                             the cause is the original exception
+     */
     public Period toPeriod() {
-        return new Period(getStartMillis(), getEndMillis(), getChronology());
+        long start = getStartMillis();
+        long end = getEndMillis();
+        try {
+            return new Period(start, end, getChronology());
+        } catch (ArithmeticException ex) {
+            // ArithmeticException has no constructor taking a cause.
+            ArithmeticException detailed = new ArithmeticException(
+                    "Cannot convert the interval to a period: " + describeBounds(start, end)
+                            + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 
 }
